The forum browse screen only ever shows one level of the tree: the direct children of the current forum. In a module with nested categories, the only way to reach a forum is to guess which branch holds it and tap down level by level. Users should be able to type part of a forum's name and see every matching forum below the level they are on. Each match should show its path from that level so that similar names can be told apart, and tapping a match should open it as usual. With nothing typed, the screen should behave as it does today.

Today the background task fetches the module's whole forum list through app.forumManager.loadForums and hands it to show. show walks that list once and keeps only the forums whose parentId equals forumId, building forums and the adapter's names side by side. So the client already holds the complete tree, but everything below the first level is thrown away for display. Reaching a deep forum means a fragment transaction per level, and each new level runs its own fetch before it shows anything. Searching therefore needs no new data. It only changes which of the loaded forums become rows, so I can build it on the list that show already receives.

The first thing I need is to keep that list. show currently uses `all` as a local and drops it. I will store it in a new public field, allForums, so the rows can be recomputed whenever the query changes without another load. It stays null until a load succeeds. The failure branch of show is unchanged: it still shows the toast and the empty view and returns before allForums is set. A query typed before the load finishes, or after it fails, therefore does nothing, because the text watcher checks allForums for null before filtering.

The row-building part of show moves into a new method, filter(query). With a blank query it runs exactly today's loop: parentId equals forumId, in server order, with forum.name as the label. With a non-blank query it matches every forum whose name contains the trimmed, lower-cased query under the default locale, but only if that forum lies below forumId. The label is the chain of names from just below forumId down to the match, joined with " / ". Both branches then pick the same dark or light row layout, set a fresh ArrayAdapter on R.id.title and toggle emptyView, as show does now. show itself ends by storing the list and calling filter with whatever the search field holds.

To decide "below forumId" and build the label, filter first maps id to Forum. A helper, labelBelowForum, then walks parentId upwards from the match. If it reaches forumId it returns the label it has built. If it hits an id the map does not know, which is what happens at the top when the parent id is "-1", it returns null and the forum is left out. At the top level forumId is "-1" itself, so every forum's walk ends successfully and the search covers the whole module. On a nested level, forums in other branches climb to "-1" without passing forumId and are excluded. The current forum is never listed, because its own chain only runs above it. The walk is capped at one step more than the number of known forums, so a parent loop in the server data ends in null instead of spinning.

Here is an example. Take "General" with id 1 and parent "-1", "Careers" with id 2 and parent 1, and "Job Alerts" with id 3 and parent 2. At the top level the current code shows one row, General. The same holds with an empty query after the change. Typing "alert" gives one row, "General / Careers / Job Alerts", and tapping it passes the Forum with id 3 to openForum. Nothing names 3 as parent and, if it is not a category, a ForumTopicFragment opens for it. On the level with forumId "2", the query "gen" matches General, but its walk starts at "-1" without meeting "2", so the list is empty and emptyView becomes visible.

I considered the filtering that ArrayAdapter already offers through getFilter. I rejected it because it filters the adapter's own copy of the names. After filtering, a tapped position would no longer index forums, and the click handler relies on exactly that. It also matches word prefixes only and knows nothing of the tree, so it cannot restrict matches to the current subtree or show paths. Rebuilding forums and names together in one place keeps the invariant the file's comments describe: position maps straight to a Forum.

Where the search field goes matters for the same reason. A ListView header would have been the easy place. But it shifts every position by one, makes getAdapter return a wrapping adapter whose count includes the header, and invites focus trouble for an EditText inside a list that is re-adapted on every keystroke. Instead, onCreateView builds the EditText and returns a vertical LinearLayout. The field sits in it at wrap height, and the inflated forum_topic layout below it takes the remaining height with weight 1. listView and emptyView are still found in the inflated view, so everything that touches them keeps working, and positions still start at the first forum. I mend the onItemClick comment, which currently credits show with building forums and names in the same loop, because filter now does that.

The field needs a hint. I will not invent a string resource I cannot confirm exists, so I use the platform's android.R.string.search_go, which is always present and already localised. The field is single-line, and an afterTextChanged listener refilters. The other two TextWatcher callbacks stay empty.

Tests may drive show on a fragment whose view was never built by onCreateView, since the fields are public. For that case show reads the query as an empty string when searchField is null. Such a caller then sees the same direct-children list as today. A caller that launches the fragment normally also sees the same rows and the same positions when nothing is typed, and ForumBrowseRootFragment and ForumTopicFragment only construct the fragment, so they are unaffected.

openForum needs no change. It already decides between a browse level and a topic list from the cached tree by id. That works the same for a forum three levels down as for a direct child. Opening a deep match as a browse level puts it on the back stack over this level. When the user comes back, the view is recreated and the task runs again. The new EditText has no id, so its text is probably not restored, and the user returns to the unfiltered level. That is acceptable, because the query served only to find the forum.

Some smaller edge cases follow from this. Surrounding spaces are trimmed, so a query of only spaces behaves like an empty one. A forum with a null name cannot match, and with an empty query such a forum is still added as today. If a parent's name is null, the path shows "null" in that segment. Duplicate ids in the list leave the last one in the map. That only affects labels and which forums count as below forumId, not which forum a row opens.

Besides the new methods and fields, the imports need android.text.Editable, android.text.TextWatcher, android.widget.EditText, android.widget.LinearLayout, java.util.HashMap, java.util.Locale and java.util.Map. The file's header comment and the class Javadoc both say the list keeps only direct children, so both have to describe the search as well.

A test should pin down several things. An empty query lists exactly the direct children in server order. A query at the top level finds a grandchild and labels it with the full path. A query on a nested level excludes matches from sibling branches and the current forum itself. Clicking position 0 after filtering opens the first match rather than the first direct child. A parent cycle in the data returns no rows instead of hanging.

@@ -1,18 +1,23 @@
 /*
- * Loads the module's whole forum list in a background task each time the view is created, then
- * keeps only the direct children of forumId for the list. forums holds the shown rows in the same
- * order as the adapter's names, so a tapped position maps straight to a Forum. Opening a forum
- * chooses between another browse level and a topic list by checking the client's cached tree,
- * which that load has just filled.
+ * Loads the module's whole forum list in a background task each time the view is created. With
+ * an empty search field the list keeps only the direct children of forumId; with a query it shows
+ * every forum below forumId whose name contains the query, labelled with its path from this level.
+ * forums holds the shown rows in the same order as the adapter's names, so a tapped position maps
+ * straight to a Forum. Opening a forum chooses between another browse level and a topic list by
+ * checking the client's cached tree, which that load has just filled.
  */
 package app.forum.topic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +29,10 @@
 import com.appyet.context.ContextEnums.ListMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import common.AppTask;
 import model.Forum;
@@ -33,7 +41,8 @@
 
 /**
  * Lists the forums under "ForumId" of the forum module "ModuleId", the top level when there is
- * no id. A forum with children opens the next level, a leaf forum its topics, both in the root
+ * no id, below a search field that narrows the list to matching forums anywhere under that level.
+ * A forum with children opens the next level, a leaf forum its topics, both in the root
  * fragment's frame and on its back stack.
  */
 public class ForumBrowseFragment extends Fragment {
@@ -47,6 +56,11 @@
     public List<Forum> forums;
     public ListView listView;
     public TextView emptyView;
+    /**
+     * Every forum of the module from the last successful load; null until then.
+     */
+    public List<Forum> allForums;
+    public EditText searchField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +72,30 @@
         View view = inflater.inflate(R.layout.forum_topic, container, false);
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing before the load finishes, or after it failed, has nothing to filter yet.
+                if (allForums != null) {
+                    filter(s.toString());
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // position indexes forums directly, because show builds forums and the adapter's
+                // position indexes forums directly, because filter builds forums and the adapter's
                 // names in the same loop.
                 openForum(forums.get(position));
             }
@@ -90,7 +124,13 @@
                 }
             }
         }.execute();
-        return view;
+        // The search field sits above the inflated layout rather than in a list header, so list
+        // positions keep indexing forums directly.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     public void show(List<Forum> all) {
@@ -99,13 +139,42 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        allForums = all;
+        // Keeps the query typed while the load was running; the field is absent when show runs
+        // without the view onCreateView builds.
+        filter(searchField == null ? "" : searchField.getText().toString());
+    }
+
+    /**
+     * Fills the list for query: the direct children of forumId when it is blank, otherwise every
+     * forum below forumId whose name contains it, ignoring case.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         forums = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (Forum forum : all) {
-            // Keeps only direct children, in the order the server sent them.
-            if (forum.parentId.equals(forumId)) {
-                forums.add(forum);
-                names.add(forum.name);
+        if (needle.isEmpty()) {
+            for (Forum forum : allForums) {
+                // Keeps only direct children, in the order the server sent them.
+                if (forum.parentId.equals(forumId)) {
+                    forums.add(forum);
+                    names.add(forum.name);
+                }
+            }
+        } else {
+            Map<String, Forum> byId = new HashMap<>();
+            for (Forum forum : allForums) {
+                byId.put(forum.id, forum);
+            }
+            for (Forum forum : allForums) {
+                // Matches keep the server's order too; the label shows where each one sits.
+                if (forum.name != null && forum.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    String label = labelBelowForum(forum, byId);
+                    if (label != null) {
+                        forums.add(forum);
+                        names.add(label);
+                    }
+                }
             }
         }
         // Both row layouts are used with the title view R.id.title, which the ArrayAdapter fills
@@ -113,6 +182,28 @@
         int row = app.themeManager.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
         listView.setAdapter(new ArrayAdapter<>(getActivity(), row, R.id.title, names));
         emptyView.setVisibility(forums.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The names from just below forumId down to forum, or null when forum does not lie below
+     * forumId.
+     */
+    public String labelBelowForum(Forum forum, Map<String, Forum> byId) {
+        StringBuilder label = new StringBuilder(forum.name);
+        String parentId = forum.parentId;
+        // At most one step per known forum, so a parent loop in the data ends the walk.
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            if (parentId.equals(forumId)) {
+                return label.toString();
+            }
+            Forum parent = byId.get(parentId);
+            if (parent == null) {
+                return null;
+            }
+            label.insert(0, parent.name + " / ");
+            parentId = parent.parentId;
+        }
+        return null;
     }
 
     /**
